When a second error is raised while an error page is already up, it is silently dropped: the user dismisses the first message and never learns about the other one. Errors that arrive in that situation should be shown afterwards, one at a time and in the order they came in. A message whose text is already on screen or already waiting should still be ignored, so nobody has to dismiss the same text twice. The hide callback should fire only once the last error has been dismissed, and closing the display should discard whatever is still waiting.

The loss happens in displayErrorPage. It creates an ErrorView when m_errorView is null, then fills and attaches it only if getParent() returns null. Once a page is attached, neither condition holds, so a second call falls through without touching anything. The comment above the method says so openly: further calls are ignored and the first description stays on screen. There is no return value and no trace, so the code that raised the second error has no means of knowing that the user never saw it.

Take two calls in a row, first with the text "Connection lost" and then with "Session expired". Under the present lines the first is attached and the second does nothing. When the user dismisses the page, hideErrorPage removes the view, sets m_errorView to null and fires the callback. "Session expired" is gone for good. What I want is that the second text replaces the first at the moment of dismissal, and that the callback runs after the second dismissal.

The simplest alternative would be to overwrite the description of the attached page with the newest one. That only changes which message gets lost, and it swaps text under the user's eyes while they may be reading it. Stacking several ErrorView instances in m_mainView is another option, but m_errorView holds a single reference, and the newest error would cover the older ones, so the user would read them backwards. A first-in, first-out line of waiting errors keeps the single-page model as it is and preserves order.

Each waiting entry has to carry both arguments of displayErrorPage, because the page is given the FlowError through setError as well as the text. A small private value class holding the description and the native error is enough. I do not want to build the ErrorView early and keep it detached: views are cheap to create when needed, and the present code already creates a fresh one after each hide.

With that in place, displayErrorPage becomes a decision and the building of the page moves into a private helper. If a page is attached, the request joins the line, otherwise it is shown straight away. I keep the test on getParent() rather than checking only for null, because the present code also treats an existing but unattached ErrorView as free to use. The helper likewise keeps creating the view only when m_errorView is null, so that case still reuses the instance it finds. The order of calls on the view, the full-size layout parameters and the focus request on its first child all stay as they are.

Ignoring later calls does have one good side effect today: a page that reports the same failure repeatedly does not bury the user. A plain queue would lose that. So before adding a request I compare its text with the one on screen and with every one still waiting, and drop it on a match. With "Connection lost" showing and "Session expired" waiting, another "Connection lost" or another "Session expired" changes nothing, while a third distinct text goes to the end. Descriptions might be null, so TextUtils.equals is the right comparison; two nulls count as the same text.

I compare text only and leave the FlowError out of it. FlowError comes from outside this class, and I have no basis for assuming that two objects describing the same failure compare as equal. The cost is that two errors with identical text but different native errors collapse into one, and the second never gets its own confirmation. That is exactly what happens to it today, so nothing gets worse, and asking a user to dismiss the same sentence twice would be the poorer trade.

To compare against the visible page I need to remember what it shows. I would rather keep the current request in a field of RootView than rely on ErrorView offering a way to read its description back, since the only call made here that concerns its description sets it. The field is assigned when a page is shown and cleared when it is hidden, in step with m_errorView, so an error dismissed earlier can be raised again and will be displayed.

In hideErrorPage the question is where the next page goes up relative to the callback and the confirm event. I show it right after the old view is removed, before the confirmation check at the end of the method. If a receiver of the CommonConfirmEvent reacts by raising yet another error, that one then finds a page attached and takes its place behind those already waiting. If the next page went up last, such an error could jump ahead of older ones. The confirmation itself keeps depending only on the nativeError argument, so dismissing a page that needs confirming still sends its event even though another page has already taken its place.

The callback needs a deliberate choice. There is one slot, m_errorCallback, cleared after use, and its comment says it is called when the error page hides. Firing it on the first dismissal while a second page appears would tell its owner that errors are finished when they are not; it probably resumes something on the page underneath. So it fires only when nothing is left to show. With a single error the timing is the same as now. With two, it moves from the first dismissal to the second, which is a visible difference and the reason the field's comment has to be reworded.

Closing is the other place that must change. doClose calls hideErrorPage(null) to get rid of the page before dismissing the current view. If hiding now brings up the next waiting error, that call would put a new page into m_mainView in the middle of teardown. Emptying the line immediately before it fixes this: hideErrorPage then finds nothing to show, removes the attached page and fires the callback exactly as it does today. The discarded errors send no confirmation, which matches the null passed for the page on screen.

One thing I would still check is the lifetime of the FlowError objects. A waiting entry holds its reference until the pages ahead of it are dismissed, whereas today a later error is dropped on the spot. The attached ErrorView already receives a FlowError that has to stay usable until dismissal, so holding one is probably safe, but if it wraps memory owned elsewhere, a longer wait stretches that assumption further.

I also considered letting hideErrorPage clear everything whenever it is given null, which would spare the extra line in doClose. That would tie two meanings to one argument, and an error page displayed without a native error probably passes null back on an ordinary dismissal. The waiting errors would then vanish in just the case this is meant to fix. An explicit clear at the point of closing says what it means.

Tests should pin down the sequence first: raise A, B and C, dismiss three times, and expect the texts in that order with onHide called once, after the third. Then repeat A and B while A is showing and B is waiting, and expect only two pages in total. Raising A again after it has been dismissed must show it. A confirmable error followed by another should send its event on the first dismissal. Finally, doClose with B waiting should leave no error page attached, fire the callback once and send no confirm event.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +32,9 @@
 import com.calranor.playground.presentation.authentication.FirstPartyLoginView;
 import com.calranor.playground.presentation.skin.SkinManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RootView  extends FrameLayout implements ImageBlurHelper.ImageBlurListener, BaseView.ErrorListener
 {
   /**
@@ -44,7 +48,16 @@
    */
   private ErrorView           m_errorView = null;
   /**
-   * One-shot: called when the error page hides, then cleared.
+   * The request behind the error page on screen; null while no error page is shown.
+   */
+  private ErrorRequest        m_shownError = null;
+  /**
+   * Errors raised while an error page was up, oldest first. hideErrorPage shows the next one and
+   * doClose drops them all.
+   */
+  private final Queue<ErrorRequest> m_waitingErrors = new LinkedList<ErrorRequest>();
+  /**
+   * One-shot: called when an error page hides and no other error is waiting, then cleared.
    */
   private BaseView.ErrorCallback m_errorCallback = null;
   private ViewGroup            m_mainView = null;
@@ -335,6 +348,8 @@
       FirstPartyBinder.onCancelLogin();
     }
     hideActivityIndicator();
+    // Drop the waiting errors first, otherwise hiding the page would bring up the next one.
+    m_waitingErrors.clear();
     hideErrorPage(null);
     dismissCurrentView();
     m_blurBackground.setVisibility(GONE);
@@ -384,31 +399,86 @@
   }
 
   /**
-   * While an error page is attached, further calls are ignored and the first description stays on
-   * screen. The view is recreated after each hide, because hideErrorPage drops it. Focus goes to
-   * its first child.
+   * The arguments of one displayErrorPage call, kept so that the page can be shown later.
+   */
+  private static class ErrorRequest
+  {
+    private final String    m_description;
+    private final FlowError m_nativeError;
+
+    ErrorRequest(final String description, final FlowError nativeError)
+    {
+      m_description = description;
+      m_nativeError = nativeError;
+    }
+
+    boolean hasDescription(final String description)
+    {
+      return TextUtils.equals(m_description, description);
+    }
+  }
+
+  /**
+   * Shows the error at once when no error page is attached. Otherwise the first description stays
+   * on screen and the new error waits until the pages before it are hidden; it is ignored when
+   * the same description is already on screen or waiting.
    */
   @Override
   public void displayErrorPage(final String errorDescription, final FlowError nativeError)
   {
+    ErrorRequest request = new ErrorRequest(errorDescription, nativeError);
+    if (m_errorView == null || m_errorView.getParent() == null)
+    {
+      showErrorPage(request);
+    }
+    else if (!isShownOrWaiting(errorDescription))
+    {
+      m_waitingErrors.add(request);
+    }
+  }
+
+  /**
+   * Compares descriptions only; the native errors are not looked at.
+   */
+  private boolean isShownOrWaiting(final String errorDescription)
+  {
+    if (m_shownError != null && m_shownError.hasDescription(errorDescription))
+    {
+      return true;
+    }
+    for (ErrorRequest waiting : m_waitingErrors)
+    {
+      if (waiting.hasDescription(errorDescription))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Attaches the error page. The view is recreated after each hide, because hideErrorPage drops
+   * it. Focus goes to its first child.
+   */
+  private void showErrorPage(final ErrorRequest request)
+  {
     if (m_errorView == null)
     {
       m_errorView = new ErrorView(getContext());
       m_errorView.setErrorListener(this);
     }
-    if (m_errorView.getParent() == null)
-    {
-      m_errorView.setErrorDescription(errorDescription);
-      m_errorView.setError(nativeError);
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      m_mainView.addView(m_errorView, params);
-      m_errorView.getChildAt(0).requestFocus();
-    }
-  }
-
-  /**
-   * Removes the error page and fires the one-shot callback. Separately, a CommonConfirmEvent(true)
-   * is sent whenever the given error needs confirmation, even if no error page was shown.
+    m_shownError = request;
+    m_errorView.setErrorDescription(request.m_description);
+    m_errorView.setError(request.m_nativeError);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    m_mainView.addView(m_errorView, params);
+    m_errorView.getChildAt(0).requestFocus();
+  }
+
+  /**
+   * Removes the error page, then shows the next waiting error or, when none is left, fires the
+   * one-shot callback. Separately, a CommonConfirmEvent(true) is sent whenever the given error
+   * needs confirmation, even if no error page was shown.
    */
   @Override
   public void hideErrorPage(FlowError nativeError)
@@ -417,7 +487,15 @@
     {
       m_mainView.removeView(m_errorView);
       m_errorView = null;
-      if (m_errorCallback != null)
+      m_shownError = null;
+
+      // Shown before the confirm event, so an error raised in response to it queues behind.
+      ErrorRequest nextError = m_waitingErrors.poll();
+      if (nextError != null)
+      {
+        showErrorPage(nextError);
+      }
+      else if (m_errorCallback != null)
       {
         m_errorCallback.onHide();
         m_errorCallback = null;
